The trade-limit screen asks the server for the cash limit only once, when it is created. Coming back to it from the detail, usage or password screens leaves whatever value was loaded at first, even if the limit has changed since. The number is also shown exactly as the server sends it, so the same amount can appear as "1000" or "1000.5" rather than as a money amount. The limit should be reloaded each time the screen comes back to the front. A late answer must never overwrite a newer one. Numeric limits should always show two decimal places.

Today `onCreate` binds the title bar and the `Credit` text view and then calls `initData` once. `initData` builds an empty `mMutableDictionary`, picks `Server_API.OMS_API_TENANT_GETCASHLIMITITBYSELLERTYPE` and sends it through `Util.Send` with a callback. The callback writes `oj.getString("CashLimit")` into `Credit` exactly as received. If the key is missing, the `JSONException` is printed and the view keeps its layout value. Because `onCreate` runs only when the activity is built, the limit is fetched once per instance and never again.

That matters because of how the screen is used. `CreditClick` opens `TradeCredit_Detail_Activity`, `TradeCredit_Use_List_Activity` or `TradeCredit_PassWord_Activity` from its rows. When the user presses back, this activity is resumed, not recreated, so the number on screen is whatever came back at first. The home screen and the push handler also start this activity by class. If a push arrives about a limit change while an instance is already around, the displayed amount can easily be out of date. A limit screen that quietly shows an old amount is worse than one that shows nothing.

The natural place to fetch again is `onResume`. Android calls it right after `onCreate` on first start and again every time the activity comes back to the front. So I move the `initData()` call out of `onCreate` and into a new `onResume` override that calls `super.onResume()` first. The first load still happens on first start, and every return refreshes it. I prefer this to reloading in `onActivityResult` or after each `startActivity`. Those would only cover the three screens this activity opens. They would miss the case where the user leaves the app and comes back, and they would mean switching to `startActivityForResult` for screens that return nothing.

Reloading on every resume brings a new risk: two requests in flight at once. If the user goes to the detail screen and back quickly, the first request may still be pending when the second one goes out. Nothing guarantees the answers arrive in order, so an older answer could land last and overwrite a newer value. To avoid that, I give each request a number. A `requestSeq` field counts up in `initData`, and the callback captures the value as a final local `seq`. When a response arrives, it is applied only if `seq` still equals `requestSeq`. Otherwise a newer request has been sent since and this answer is stale.

I considered a simple "loading" flag that skips a new request while one is pending. I rejected it because the only hook I know of on `HttpConnectionCallBack` is `onResponse`. If a request fails without calling it, such a flag would never be cleared and the screen would stop refreshing for good. The counter has no such failure mode: a lost request just leaves an old number that nothing waits for. The callback already calls `Credit.setText`, so it probably runs on the main thread, the same thread as `onResume`. The plain `int` field should therefore need no synchronisation.

In the same check I also return early when `isFinishing()` is true. If the user backs out while a request is pending, there is no point writing into a view that is going away. This guard touches only the drop-or-apply decision and does not change what gets written when the answer is applied.

The second half of the task is how the value looks. Today the raw string goes straight into the view. I add a private `formatCashLimit` that trims the string and parses it with `BigDecimal`, which handles the forms a JSON number can take, including exponents. It then sets the scale to two with `RoundingMode.HALF_UP` and returns `toPlainString()`, so no exponent notation reaches the screen. I use `BigDecimal` and not `double` on purpose: converting money through binary floating point can turn a value like "12.345" into something that rounds the wrong way. `BigDecimal` keeps the decimal digits the server sent.

Anything that does not parse as a number is returned unchanged. I would rather show whatever the server sends than hide it behind a placeholder. That also covers a JSON null: `getString` returns the text "null" for it, `BigDecimal` rejects that, and the view shows "null" just as it does now. An empty or blank string is also returned as it was, so the behaviour for those cases does not change. `getString` never returns a Java null, so the method needs no check for that.

Some example inputs. For "CashLimit": "1000", the present code shows "1000" and the new code shows "1000.00". For "12.345", the present code shows "12.345" and the new code shows "12.35", rounded half up. For "1e3", the present code shows "1e3" and the new code shows "1000.00". For "-5", the new code shows "-5.00". For "abc", both show "abc". If the key is missing, both print the stack trace and leave the view alone. After the first successful load, "alone" now means the last limit shown rather than the layout text. The comment at that catch says so.

Other parts need updating too. The header comment says that `onCreate` sends the request and that the value is written as received; both become false, so I rewrite that part to mention `onResume`, the two-decimal formatting and the dropping of stale answers. The comment at the former call site in `onCreate` now points to `onResume`, so nobody adds the call back and causes a double request on first start. `java.math.BigDecimal` and `java.math.RoundingMode` become new imports. `CreditClick`, the `context` field and the request parameters stay as they are. The server sees the same request with the same empty parameters, just more often.

Callers are not affected. They start the activity by class with `setClass` or the `Intent` constructor, and nothing they pass is read here, so both still compile and behave the same. The public class name and `CreditClick`, which the layout probably binds through `android:onClick`, keep their names and signatures.

To test this, I would check `formatCashLimit` directly with "1000", "12.345", "12.344", "1e3", "-5", " 7 ", "", "null" and "abc", expecting "1000.00", "12.35", "12.34", "1000.00", "-5.00", "7.00", "", "null" and "abc". For the lifecycle, a Robolectric-style test could check that creating and resuming the activity sends one request, and that pausing and resuming sends a second. It should also deliver the first request's response after the second's and check that the view keeps the second value.

@@ -1,7 +1,9 @@
 /*
  * Shows the transaction limit returned by the cash-limit API and opens one of three related
- * screens from its rows. onCreate wires the title bar's back action and binds the limit text view,
- * then initData sends the request and writes the "CashLimit" string into the view as received.
+ * screens from its rows. onCreate wires the title bar's back action and binds the limit text view.
+ * onResume calls initData, so the limit is requested again each time the screen comes back to the
+ * front; a numeric "CashLimit" is written into the view with two decimal places, anything else as
+ * received. Responses to older requests are dropped so they cannot overwrite a newer value.
  * CreditClick sets the intent's target from the clicked view's id and then starts it.
  */
 package setting;
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @ClassName: Setting_TradeCredit_Activity 
  * @Description: 交易额度主页
@@ -38,6 +43,11 @@
 	private Context context;
 	private TitleView tiv_edu;
 	private TextView Credit;
+	/**
+	 * Number of the latest limit request. A response carrying a different number is stale and is
+	 * ignored, so an older answer cannot overwrite a newer one.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,13 +59,22 @@
 		tiv_edu.setLeftToBack(this);
 
 		Credit = (TextView) findViewById(R.id.TradeCredit_Credit);
+		// The limit is loaded in onResume, which also runs right after onCreate.
+	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Reload every time the screen is shown again, e.g. after returning from the detail,
+		// usage or password screens, so the shown limit is not left stale.
 		initData();
-
 	}
 
 	private void initData()
 	{
+		// Each request gets its own number; only the response to the latest one is shown.
+		final int seq = ++requestSeq;
 		// The request carries no parameters.
 		mMutableDictionary params = new mMutableDictionary();
 		Server_API api = Server_API.OMS_API_TENANT_GETCASHLIMITITBYSELLERTYPE;
@@ -65,12 +84,18 @@
 			@Override
 			public void onResponse(String tag, mServerRequest resData)
 			{
+				if (seq != requestSeq || isFinishing())
+				{
+					// A newer request has been sent since, or the screen is closing.
+					return;
+				}
 				JSONObject oj = (JSONObject) resData.getData();
 				try
 				{
 					// If "CashLimit" is missing, the JSONException is printed and the text view
-					// keeps its layout value.
-					Credit.setText(oj.getString("CashLimit"));
+					// keeps what it shows now: the layout value on the first load, otherwise the
+					// last limit shown.
+					Credit.setText(formatCashLimit(oj.getString("CashLimit")));
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
@@ -79,6 +104,28 @@
 			}
 		};
 		Util.Send(context, params, api, _callBack);
+	}
+
+	/**
+	 * Turns the raw "CashLimit" value into the text shown on screen. A numeric value gets exactly
+	 * two decimal places, rounded half up ("1000" becomes "1000.00", "12.345" becomes "12.35").
+	 * Anything that is not a plain number is returned unchanged, so nothing the server sends is
+	 * hidden.
+	 */
+	private String formatCashLimit(String raw)
+	{
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+		{
+			return raw;
+		}
+		try
+		{
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e)
+		{
+			return raw;
+		}
 	}
 
 	public void CreditClick(View v)
